The draw code for the circular progress indicator is harder to follow than its arithmetic deserves. In one method it mixes state reads, gap geometry and drawing. The same packed value is unpacked several times, the clamped gap angle is worked out twice inside one call, and several statements have no effect on the result. Please tidy it so that each quantity is worked out once and the gap geometry can be read apart from the drawing. Both arcs must keep exactly the same angles, colours, stroke and rotation for every input, and the constructor and public fields must stay as they are.

The body of invoke does three jobs in a row: it reads the animated states, turns the gap length into an angle, and issues two arc calls. None of that is complicated, but repetition hides it. The cast of a State value to Number followed by floatValue appears three times, for progress, baseRotation and rotationOffset. The float in the high 32 bits of drawScope.m() is unpacked once in the cap condition and again in the angle formula. Math.min(sweep, gapSweep) is spelled out twice within the arguments of a single call, so a reader has to compare the two copies to be sure they are the same quantity.

There is also noise. The local indicatorSize is assigned from ProgressIndicatorKt.a and never read. The local companion is assigned inside the cap branch and never read either. StrokeCap.Companion.getClass() discards its result. The locals trackColor, stroke and color only repeat final fields of the same name. At most, the three discarded reads cause class initialisation or a null check, and I do not see the drawing depending on either. ProgressIndicatorKt is still used by the arc calls in any case. Once those statements go, the imports of StrokeCap and Dp have no user left and should go with them.

The natural seam is the gap angle. It depends only on the scope, strokeCap, gapSize and strokeWidth, and it produces one float, so it fits a private method that returns degrees. That leaves invoke with the sweep, the clamped gap, the rotation and the drawing. I considered only introducing locals for the unpacked floats and leaving everything inline, which is smaller, but the cap rule and the length-to-angle conversion would still sit between the two state-reading parts. A separate geometry class would go too far the other way for one formula used in one place.

Within that method I call m() once and unpack both halves from the same long. Today a cap other than 0 leads to three calls and cap 0 to one. This assumes m() returns the same value throughout a single draw, which is probably so, and the present formula already relies on it to make sense. I name the two floats high and low, matching the existing comment that speaks of the high 32 bits.

The condition needs care. It currently reads as not (low greater than high), which is not the same as low less than or equal to high once a NaN is involved: the negated form is true for NaN and the other is false. I keep the negated form. Equality also counts as true, so a scope with equal halves widens the gap. The division and multiplication order in the formula stays as well, including the cast to float after multiplying by pi, so rounding does not shift.

Take progress 0.25, strokeCap 0, gapSize 10 and a scope where I1 returns 100. Under the present code the sweep is 90 and the gap angle about 11.46, so the track starts at about 101.46 and spans about 247.08. In the new code the clamped gap is min(90, 11.46), again about 11.46, and the same start and span follow. With progress 0.01 the sweep is 3.6, the clamp picks 3.6, and both versions start the track at 7.2 and span 349.2. At zero progress the clamp gives 0 and the track covers the full 360.

For the cap branch, take strokeCap 1, gapSize 10, strokeWidth 4 and both halves equal to 100, with I1 again returning 100. The gap becomes 14 and the angle about 16.04, before and after. If the low half is 120 instead, the widening is skipped and the angle stays at about 11.46.

State reads keep their order: progress first, then baseRotation, then rotationOffset, with the gap geometry still computed before the rotations. Adding the two rotations in the opposite operand order gives the same float. The clamp now runs before the draw context is touched rather than inside the try, but it is pure arithmetic on two floats, so nothing about the restore in the finally block changes. The comment that explains min beside the track call has to move to where the clamp now happens, while the worked example of 101.46 and 247.08 stays with the track call it describes.

A test for this would use a fake scope and record the start and sweep passed for each arc. It should pin the cases above: a normal sweep, a sweep smaller than the gap, zero progress, and a non-zero cap with the low half below, equal to and above the high half. Comparing exact floats, not rounded ones, would confirm that the order of operations survives.

@@ -9,11 +9,9 @@
 
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.runtime.State;
-import androidx.compose.ui.graphics.StrokeCap;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope$drawContext$1;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
-import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,27 +41,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
-        long trackColor = this.trackColor;
-        Stroke stroke = this.stroke;
-        long color = this.color;
         DrawScope drawScope = (DrawScope) scopeArg;
-        float indicatorSize = ProgressIndicatorKt.a;
         // Progress is read as a fraction and scaled to degrees, so 0.25 gives a 90-degree sweep.
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
-        StrokeCap.Companion.getClass();
-        int cap = this.strokeCap;
-        float gap = this.gapSize;
-        // Non-butt caps extend past the arc ends, so the gap is widened by the stroke width
-        if (cap != 0 && !(Float.intBitsToFloat((int) (drawScope.m() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.m() >> 32)))) {
-            gap += this.strokeWidth;
-            Dp.Companion companion = Dp.Companion;
-        }
-        // Converts the gap length into degrees by dividing it by pi times I1 of the float in the
-        // high 32 bits of m(), then scaling by 360; e.g. a gap of 10 over 100 times pi (about
-        // 314.16) gives about 11.46 degrees.
-        float gapSweep = gap / ((float) (drawScope.I1(Float.intBitsToFloat((int) (drawScope.m() >> 32))) * 3.141592653589793d)) * 360.0f;
-        float rotation = ((Number) this.baseRotation.getValue()).floatValue();
-        float totalRotation = ((Number) this.rotationOffset.getValue()).floatValue() + rotation;
+        float sweep = floatValue(this.progress) * 360.0f;
+        // min keeps a small sweep from opening gaps wider than itself.
+        float clampedGap = Math.min(sweep, gapSweep(drawScope));
+        float totalRotation = floatValue(this.baseRotation) + floatValue(this.rotationOffset);
         long center = drawScope.h2();
         CanvasDrawScope$drawContext$1 drawContext = drawScope.W1();
         long previousSize = drawContext.d();
@@ -71,14 +54,33 @@
         try {
             drawContext.a.d(center, totalRotation);
             // The track starts one gap after the indicator's end and leaves a gap on both sides.
-            // min keeps a small sweep from opening gaps wider than itself. With a 90-degree sweep
-            // and an 11.46-degree gap, the track starts at 101.46 and spans 247.08 degrees. At
-            // zero progress both gaps are 0, so it covers the full 360.
-            ProgressIndicatorKt.a(drawScope, Math.min(sweep, gapSweep) + sweep, (360.0f - sweep) - (Math.min(sweep, gapSweep) * 2.0f), trackColor, stroke);
-            ProgressIndicatorKt.a(drawScope, 0.0f, sweep, color, stroke);
+            // With a 90-degree sweep and an 11.46-degree gap, the track starts at 101.46 and spans
+            // 247.08 degrees. At zero progress both gaps are 0, so it covers the full 360.
+            ProgressIndicatorKt.a(drawScope, clampedGap + sweep, (360.0f - sweep) - (clampedGap * 2.0f), this.trackColor, this.stroke);
+            ProgressIndicatorKt.a(drawScope, 0.0f, sweep, this.color, this.stroke);
             return Unit.INSTANCE;
         } finally {
             StringBuilderUtils.applyDrawTransform(drawContext, previousSize);
         }
     }
+
+    // Returns the gap between the arcs in degrees, before it is limited by the sweep.
+    private float gapSweep(DrawScope drawScope) {
+        long packed = drawScope.m();
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float gap = this.gapSize;
+        // Non-butt caps extend past the arc ends, so the gap is widened by the stroke width
+        if (this.strokeCap != 0 && !(low > high)) {
+            gap += this.strokeWidth;
+        }
+        // Converts the gap length into degrees by dividing it by pi times I1 of the float in the
+        // high 32 bits of m(), then scaling by 360; e.g. a gap of 10 over 100 times pi (about
+        // 314.16) gives about 11.46 degrees.
+        return gap / ((float) (drawScope.I1(high) * 3.141592653589793d)) * 360.0f;
+    }
+
+    private static float floatValue(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
